Audio device names read through the native liblinphone path are always decoded with the host's native.encoding, and there is no way to change that. If a device name arrives as UTF-8 bytes on a host whose native encoding is a Windows code page, the result is mojibake. Deployments should be able to name the charset used for these bytes with a system property. They should also be able to skip the native read entirely and use the Java binding's name, which matters when the native library cannot be loaded. Without the property, behaviour must stay as it is today.

Today `resolve` fetches the binding's name as the fallback and checks the native pointer. It then calls `linphone_audio_device_get_device_name` through the JNA interface, copies up to the NUL terminator and hands the bytes to `decode` with `resolveNativeCharset()`. That charset comes only from the `native.encoding` system property, or from the default charset when the property is absent, blank or unsupported. Nothing lets an operator choose a different charset for these particular bytes.

That is a real gap, because the bytes liblinphone returns are not guaranteed to be in the host's code page. The only safety net in `decode` is the U+FFFD check. That check catches bytes that are invalid in the chosen charset, but not bytes that are valid yet mean something else. A single-byte code page maps almost every byte to some character.

Take the UTF-8 name "Micrófono", whose bytes are 4D 69 63 72 C3 B3 66 6F 6E 6F, on a host where `native.encoding` is Cp1252. Under the present lines, C3 decodes to "Ã" and B3 to "³". `decode` sees no U+FFFD and returns "MicrÃ³fono". With the new property set to UTF-8, the same bytes decode to "Micrófono".

The reverse case shows the override is also safe when it is wrong. A Cp1252 name containing the single byte F3 decoded as UTF-8 yields U+FFFD, so `decode` returns the binding's name rather than garbage.

I add a system property, `sip.audio.deviceNameCharset`, read on each call and trimmed. When it is absent or blank, the choice falls through to `resolveNativeCharset()` exactly as before, so hosts that do not set it see no difference. When it names a charset, `Charset.forName` resolves it. When that throws, a warning is logged and the native charset is used. This mirrors how `resolveNativeCharset` already treats an unsupported `native.encoding`, so the two layers behave alike.

The property also accepts one special value, `binding`, compared case-insensitively. With it, `resolve` returns the Java binding's name before it even looks at the native pointer. This matters because `LibLinphoneAudio.INSTANCE` is loaded on first use of the interface. When the library cannot be found, every call surfaces a LinkageError, which `resolve` catches and logs as a warning. On a host where that is known to happen, or where the binding's name is simply preferred, the special value avoids the native library entirely and silences the repeated warnings. I update the interface comment to say that the override leaves the interface untouched.

I considered changing the decoding strategy itself, for example trying strict UTF-8 first and falling back to the native charset. That guesses on the operator's behalf, and a valid-but-wrong decode in either direction is indistinguishable from a correct one by the U+FFFD test alone. An explicit setting is more predictable and keeps the default exactly as it is. I also considered a parameter on `resolve`. That would force every caller in the Windows adapter to pass configuration through, and those calls currently just pass the device. A system property matches how the file already consults `native.encoding`.

Both constants are package-private, so tests in the same package can set and clear the property by name: `NAME_CHARSET_PROPERTY` and `BINDING_NAME_VALUE`. `decode` keeps its signature and semantics. It still receives a charset and still falls back on null, empty, blank-after-trim or U+FFFD input. Only the way the charset is chosen changes.

Some edge cases need care. A property of "  UTF-8  " is trimmed before lookup, so surrounding whitespace does not cause a spurious warning. A property of "   " becomes empty after trimming and is treated as unset. "Binding" and "BINDING" both select the binding path. An unknown name such as "nope" makes `Charset.forName` throw UnsupportedCharsetException, and a malformed one throws IllegalCharsetNameException. Both are RuntimeExceptions, so the new catch handles them and falls back to `resolveNativeCharset()`. In any case `resolveNameCharset` is called inside the existing try block, so even an unexpected failure ends in the fallback name rather than propagating.

The fallback name is still fetched first. The comment saying every early exit returns it stays true, and the new early exit for `binding` returns that same value. The zero-pointer check, the length bound of `MAX_AUDIO_DEVICE_NAME_BYTES` and the null-pointer check are unchanged. Callers in the Windows adapter still get a non-null string from `resolve` as before: the fallback or a decoded name. One of them lower-cases the result, and that still works.

I also update the file's header comment and the class Javadoc, which currently say the bytes are decoded with the host's native encoding. That statement becomes incomplete once an override exists, so the header now mentions the configured charset and the `binding` value, and the class Javadoc mentions the configured charset.

Tests should pin down several behaviours. With the property unset, a Cp1252 host still decodes as today. With the property set to UTF-8, the "Micrófono" bytes come back correctly. With `binding`, the device's `getDeviceName()` is returned and the native pointer is never read. A mock that fails on `getNativePointer` shows this. An unsupported override falls back to the native charset rather than to the binding name. Each test must clear the property afterwards so that the global state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a liblinphone audio device's name directly from the native library as bytes and decodes it
- * with the host's native encoding. Whenever the native path is missing, too long, undecodable or
- * throws, it returns the name the Java binding reports instead. resolve handles the pointer work
- * and delegates the byte-to-string check to decode.
+ * with the host's native encoding, or with the charset named by the sip.audio.deviceNameCharset
+ * system property when that is set. Setting the property to "binding" skips the native read and
+ * always returns the name the Java binding reports. Whenever the native path is missing, too long,
+ * undecodable or throws, it returns the name the Java binding reports instead. resolve handles the
+ * pointer work and delegates the byte-to-string check to decode.
  */
 package com.zentaria.f914.sip.runtime.impl;
 
@@ -18,7 +20,7 @@
 
 /**
  * Resolves Windows audio-device names through the liblinphone C API, decoding the raw bytes
- * with the native charset and falling back to the Java-side name.
+ * with the configured or native charset and falling back to the Java-side name.
  */
 final class WindowsAudioDeviceNameResolver {
 
@@ -29,11 +31,19 @@
      * returned instead.
      */
     private static final int MAX_AUDIO_DEVICE_NAME_BYTES = 4096;
+    /**
+     * System property naming the charset used to decode native device names. When absent or
+     * blank, native.encoding decides. The value {@value #BINDING_NAME_VALUE} skips the native read.
+     */
+    static final String NAME_CHARSET_PROPERTY = "sip.audio.deviceNameCharset";
+    /** Property value that makes resolve return the Java binding's name without native access. */
+    static final String BINDING_NAME_VALUE = "binding";
 
     private interface LibLinphoneAudio extends Library {
         /**
          * Loaded on first use of the interface. A load failure then surfaces as a LinkageError on
-         * every use, and resolve catches it.
+         * every use, and resolve catches it. When the name charset property selects the binding
+         * name, resolve never touches this interface, so the library is not loaded.
          */
         LibLinphoneAudio INSTANCE = Native.load("liblinphone", LibLinphoneAudio.class);
 
@@ -46,6 +56,10 @@
     static String resolve(final AudioDevice device) {
         // Fetched first so that every early exit and the catch block can return it.
         final String fallback = device.getDeviceName();
+        final String charsetOverride = readCharsetOverride();
+        if (BINDING_NAME_VALUE.equalsIgnoreCase(charsetOverride)) {
+            return fallback;
+        }
         final long nativePointer = device.getNativePointer();
         if (nativePointer == 0) {
             return fallback;
@@ -64,7 +78,7 @@
                 return fallback;
             }
             final byte[] bytes = rawName.getByteArray(0, (int) length);
-            return decode(bytes, resolveNativeCharset(), fallback);
+            return decode(bytes, resolveNameCharset(charsetOverride), fallback);
         } catch (RuntimeException | LinkageError ex) {
             logger.warn("{} failed to decode Windows audio device name id={}", TAG, device.getId(), ex);
             return fallback;
@@ -88,6 +102,25 @@
         return decoded;
     }
 
+    private static String readCharsetOverride() {
+        final String value = System.getProperty(NAME_CHARSET_PROPERTY);
+        return value == null ? null : value.trim();
+    }
+
+    private static Charset resolveNameCharset(final String charsetOverride) {
+        // An absent or blank override leaves the choice to native.encoding, as before.
+        if (charsetOverride == null || charsetOverride.isEmpty()) {
+            return resolveNativeCharset();
+        }
+        try {
+            return Charset.forName(charsetOverride);
+        } catch (RuntimeException ex) {
+            logger.warn("{} unsupported {}={}; using native charset",
+                    TAG, NAME_CHARSET_PROPERTY, charsetOverride, ex);
+            return resolveNativeCharset();
+        }
+    }
+
     private static Charset resolveNativeCharset() {
         // When the property is absent or blank, the default charset is used, as it is for an
         // unsupported name.
